On the screen for setting a new login password, the values that pass the local checks are not always the values that get sent. Checks look at the raw text, while sending uses trimmed text read again after the random factor arrives. Outer spaces should be ignored throughout, and what was checked on a press should be exactly what is submitted, whatever is typed later. A press while a submission is still running should do nothing. The loading indicator should also go away when encryption gives nothing to send or either request reports an empty state, so the user can try again.

The submit press on this screen starts a short chain: local checks, a request for a random factor, encryption of both passwords with that factor, then the reset request. Each link is reasonable alone, but they do not agree on which text they handle. validateNewPassword reads both fields itself, without trimming. Later the factor callback reads the same two fields a second time, trims them, and encrypts that. The checks and the submission therefore see two separate readings, separated by a network round trip and by a trim.

The trim alone is enough to make the outcome wrong. Suppose both fields hold "abc12 " with one trailing space. The raw text has six characters, so it meets the documented minimum of six. Whether isValidPassword then objects to the space is something I would have to check, but if it does not, the value that gets encrypted is "abc12", which has five characters. A password that the screen's own rule forbids would be sent off as if it had been checked.

The opposite case is a needless refusal. With "a1b2c3" in the first field and "a1b2c3 " in the second, the present checks compare unequal strings and the press is refused, either by the format check or by the equality check. Yet the callback would trim both to "a1b2c3", so the values that would be sent are the same. With both values trimmed up front, the pair is equal and has six characters, and only the format and checkPwd rules are left to decide. The first example, in turn, becomes "abc12" before the length check and is refused there.

The round trip matters for the same reason. If the loading indicator leaves the fields reachable, which I have not confirmed, a user can press submit with "a1b2c3" in both fields and then type into one of them before the factor arrives. The callback then encrypts whatever the fields hold at that moment, and nobody has checked that text. Even if the indicator does cover the screen today, the submission should not depend on it for the correctness of its values.

So I want one reading per press. The click handler takes both texts, trims them once, and hands the same two strings to the checks and to requestRandomFactor, which encrypts them when the factor comes back. I make the parameters of requestRandomFactor final because the anonymous observer captures them. validateNewPassword then takes its inputs as arguments and no longer touches the binding, and that makes the link between what is checked and what is sent plain in the code.

I considered removing the trim rather than moving it. That would also bring the two readings into line, but it would change what is sent for every input with outer spaces that passes today, and the login screen probably trims in the same way. A password stored with a trailing space could then be impossible to type back in. Keeping the trimmed value as the submitted one and making the checks follow it is the safer direction.

The second weakness is how a run ends. showLoading is called before the factor request. If either encryption result is empty, the present code simply skips submitNewPassword, and nothing in that branch calls hindLoading. The onEmptyState callback of the factor request is empty too, and so is the one on the reset request. In each of those cases the indicator stays up although nothing more is going to happen, and the user has no sign that another try is possible.

Those endings belong with the question of which values are in play, because once a run owns its pair of passwords it needs a clear beginning and a clear end. I add a boolean field, submitting, set together with showLoading, and a small finishSubmit method that clears it and calls hindLoading. Both failure callbacks, both empty-state callbacks and the branch with nothing to send go through it. That way no unsuccessful ending can do one half and forget the other.

The field also settles what a second press means. The listener is a NoDoubleClickListener, which by its name probably filters quick repeats, but a slow connection can easily outlast such a filter. At present a later press starts another factor request beside the first, possibly with different passwords, and both may go on to submit. With the field set, the handler returns at once, before reading or checking anything, so the first run keeps its pair and is the only one that finishes.

I thought about disabling the button and both inputs instead. That would have a visible effect on the layout and would touch focus, which on this screen is tied to the custom keyboard. A field that only the press handler consults leaves the views alone and does the same job for the submission.

On success I deliberately leave submitting set. The callback still hides the indicator through the existing hindLoading call, and then the success screen is opened and this one finishes. Clearing the field there would only leave a small window in which a late press could begin a second reset for a password that has just been changed. A comment says so, since otherwise the missing call to finishSubmit would look like an oversight.

There is one risk I should be honest about. If the observer base class can end without calling onSuccess, onFailure or onEmptyState, or if something throws inside onSuccess, for instance because the factor response has no data, then submitting would stay set and later presses would be ignored. The empty-state callback is probably meant for exactly the no-data case, but DefaultObserver has to be checked on this point. I also assume hindLoading is harmless when it is called twice, in case the base class reports both a failure and an empty state.

Nothing changes for the rest of the program. The password-recovery screen passes only this activity's class along, and a test builds an intent from it; neither touches the private methods whose signatures change. The texts of the messages and the order of the checks stay as the comment above validateNewPassword describes them. What a user can notice is that outer spaces no longer count, so a field holding only spaces now gets the same prompt as an empty one, and that a press during a run has no effect.

A test should pin down the pair of values first: with "abc12 " in both fields, no factor is requested, and with "a1b2c3" against "a1b2c3 ", the two are treated as equal. It should then change a field after a valid press and before the factor answer, and expect the original text to be what is encrypted. For the endings, it should drive an empty encryption result, a failure and an empty state on each request, and expect the indicator to be hidden and a following press to start a new run, while a press in the middle of a run starts none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new login password after identity checks, using one custom PasswordKeyboard
- * bound to both password fields, in a window marked FLAG_SECURE. Pressing mHintText validates both
- * fields locally, then fetches a random factor for the AreaCode and LoginId in paras. Each
- * password is encrypted with PasswordEncryptor and that factor, and both results are sent to
- * forgetLoginPwd. On success a BaseSuccessBean screen is opened with LoginActivity's class name
- * and this activity finishes. The loading indicator shown before the factor request is hidden on
- * failure of either request and on success of the submission.
+ * bound to both password fields, in a window marked FLAG_SECURE. Pressing mHintText reads and trims
+ * both fields once, validates that pair locally, then fetches a random factor for the AreaCode and
+ * LoginId in paras. The same pair is encrypted with PasswordEncryptor and that factor, and both
+ * results are sent to forgetLoginPwd. On success a BaseSuccessBean screen is opened with
+ * LoginActivity's class name and this activity finishes. Only one such run is active at a time;
+ * presses made while it waits are ignored. The loading indicator shown before the factor request is
+ * hidden on failure or empty state of either request, when encryption gives nothing to send, and on
+ * success of the submission.
  */
 package com.melvitix.demo.activity.login.forget;
 
@@ -43,6 +45,13 @@
      */
     private PasswordKeyboard inputHelper;
 
+    /**
+     * True from the moment a validated pair of passwords starts its factor request until that run
+     * ends without success. It stays true after a successful reset, because the screen then
+     * finishes.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,9 +91,20 @@
         mBinding.mHintText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The run in progress keeps the passwords it started with, so a further press
+                // neither replaces them nor starts a second run beside it.
+                if (submitting) {
+                    return;
+                }
+
+                // Read and trimmed once per press: the pair that is validated here is the pair
+                // that is encrypted later, whatever the fields hold by then.
+                String newWord = mBinding.mPasswordInput.getText().toString().trim();
+                String coneWord = mBinding.mConfirmPasswordInput.getText().toString().trim();
+
                 // 校验新密码与确认新密码
-                if (validateNewPassword()) {
-                    requestRandomFactor();
+                if (validateNewPassword(newWord, coneWord)) {
+                    requestRandomFactor(newWord, coneWord);
                 }
             }
         });
@@ -112,44 +132,61 @@
         });
     }
 
-    private void requestRandomFactor() {
+    /**
+     * Starts a run for a pair that has already passed validateNewPassword. Every ending other than
+     * a successful reset must go through finishSubmit, or later presses would be ignored.
+     */
+    private void requestRandomFactor(final String newWord, final String coneWord) {
+        submitting = true;
         showLoading();
-        // Area code and login id come from paras; a new factor is fetched on every submit press.
+        // Area code and login id come from paras; a new factor is fetched for every run.
         new AccountApi().getRandomFactor(paras.getString("AreaCode"), paras.getString("LoginId")).subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
             @Override
             public void onSuccess(BasicResponse<GetRandomFactorRspBean> response) {
-                // Both fields are trimmed before encryption and use the factor from this one
-                // response, while validation ran on the untrimmed text.
-                String newPassword = PasswordEncryptor.encrypt(mBinding.mPasswordInput.getText().toString().trim(), response.getData().getRandomFactor());
-                String conPassword = PasswordEncryptor.encrypt(mBinding.mConfirmPasswordInput.getText().toString().trim(), response.getData().getRandomFactor());
-                // If either encryption result is empty, no reset request is sent.
+                // Both passwords use the factor from this one response. They are the validated
+                // values, not the current field texts, which may have changed since the press.
+                String randomFactor = response.getData().getRandomFactor();
+                String newPassword = PasswordEncryptor.encrypt(newWord, randomFactor);
+                String conPassword = PasswordEncryptor.encrypt(coneWord, randomFactor);
+                // If either encryption result is empty, no reset request is sent and the run ends
+                // here, so that the user can press again.
                 if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(conPassword)) {
                     submitNewPassword(newPassword, conPassword);
+                } else {
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hindLoading();
+                finishSubmit();
             }
 
             @Override
             public void onEmptyState(String s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Checks stop at the first failure, each with its own toast, in this order: both fields
+                finishSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a run that did not reset the password: hides the loading indicator and lets the next
+     * press start a new run with whatever the fields hold then.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        hindLoading();
+    }
+
+    /**
+     * Works on the trimmed values handed in, which are the ones encrypted afterwards, and does not
+     * read the fields itself.
+     * Checks stop at the first failure, each with its own toast, in this order: both values
      * non-empty, both at least 6 characters, each passing isValidPassword, then equal. Only after
      * that does checkPwd run, on the new password alone, since the two are equal by then.
      */
-    private boolean validateNewPassword() {
-        String coneWord = mBinding.mConfirmPasswordInput.getText().toString();
-        String newWord = mBinding.mPasswordInput.getText().toString();
-
+    private boolean validateNewPassword(String newWord, String coneWord) {
         // 请输入新登录密码
         if (TextUtils.isEmpty(newWord)) {
             toast(getString(R.string.verify_enter_new_login_password));
@@ -210,6 +247,8 @@
             @Override
             public void onSuccess(BasicResponse<BaseDataInfo> response) {
                 hindLoading();
+                // submitting is left set on purpose: this screen finishes below, and a late press
+                // must not start another reset.
                 // The success screen gets title, message and button texts, LoginActivity's class
                 // name and a code string; finish() then removes this screen from the back stack.
                 BaseSuccessBean baseSuccessBean = new BaseSuccessBean(
@@ -223,12 +262,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                hindLoading();
+                finishSubmit();
             }
 
             @Override
             public void onEmptyState(String s) {
-
+                finishSubmit();
             }
         });
 
